Every time the send-test form opens, the item title field is blank and the type list is back at its first entry, even when the user already sent a test from this screen. Reopening the form should start from the title and type entered at the last confirmed send, so repeated tests need less typing.

The form is built from scratch in ShowEnterPage on every start. The title EditText gets only a hint, and the type Spinner gets a fresh adapter over list_item_type, so it shows its first entry. The values from the OK press are kept in the fields _itt and _ity so the location listener can pass them to SetLastPos later. Nothing clears those fields between runs, because startSendPosTest resets only the two flags. The caller keeps one SendPosTest in a field and calls startSendPosTest on it, so the previous run's title and type are probably still in memory when the form reopens. They are just never shown.

I want to prefill the form from those two fields instead of adding separate storage. They already hold exactly what the user confirmed, and only the OK handler writes them. A Cancel press leaves them unchanged, so cancelled input is never remembered. Persisting them in preferences would outlive the instance and add a stored setting. That goes beyond the need.

For the title, I set the text and move the cursor to its end so the user can append or correct. For the type, I look up the remembered string in list_item_type and select its index only when it is found. The check guards against a value that is not in the list. Before the first OK both fields are null and the form looks as it does today. If the previous title was empty, setting "" still shows the hint. The issue section is not restored: its values only exist inside the _issueObj string, and an accident report should not repeat by accident. The comment on the fields says they stay null until OK is pressed. It needs to also say they keep the last values and prefill the form. The send gate is untouched, so a fix that arrives before the new OK still sends nothing.

For example, suppose the first run confirms title "Truck 7" with type BUS. On the second start today, the title is empty with the hint and the spinner shows CAR. With the prefill, the title reads "Truck 7" with the cursor at the end and the spinner shows BUS, index 1. A test should cover the first open with defaults, a reopen after OK, and a reopen after Cancel keeping the older values.

@@ -77,7 +77,8 @@
     private LocationListener mll_once;
     /**
      * Form values are kept in fields so that the location listener, which may fire later, can pass
-     * them to SetLastPos; they stay null until OK is pressed.
+     * them to SetLastPos; they stay null until OK is pressed. Afterwards they keep the values of
+     * the last OK press, and the title and type prefill the form the next time it opens.
      */
     private String _itt;
     private String _ity;
@@ -167,6 +168,15 @@
         List<String> list_item_type = new ArrayList<>(Arrays.asList("CAR", "BUS", "PLANE", "BOAT", "SHIP", "CHOPPER", "DRONE", "BIKE", "MOTORBIKE", "TRAIN", "HORSE", "POLICE", "AMBULANCE", "TARGET"));
         dataAdapter = new ArrayAdapter<>(_context, android.R.layout.simple_spinner_dropdown_item, list_item_type);
         _dropdown_item_type.setAdapter(dataAdapter);
+        // Reopening the form within the same instance starts from the title and type given at the
+        // last OK press; before the first OK both fields are null and the defaults stay.
+        if (_itt != null) {
+            _et_item_title.setText(_itt);
+            _et_item_title.setSelection(_itt.length());
+        }
+        if (_ity != null && list_item_type.contains(_ity)) {
+            _dropdown_item_type.setSelection(list_item_type.indexOf(_ity));
+        }
 
         // Shows or hides the whole issue section; its contents are only used when the box is
         // checked at OK time.
